The msf directory is always placed under the external storage root, whether or not that storage is mounted or writable. Directory creation can fail without anyone noticing, and the app keeps handing out that path. Photos saved there and anything else written to it then fail with no clear cause. The device info setup should settle on an msf directory the app can actually write to, falling back to app-owned storage when the shared root is unusable. It should also log which directory it chose, because the photo code and other users rely on that location.

Today initDeviceInfo sets sdDir from getSdDir, builds msfDir as sdDir plus the separator plus "msf", calls createDir and throws the result away. getSdDir asks Environment.getExternalStorageDirectory for its absolute path and caches it. It never checks the storage state, so the path comes back the same whether the card is mounted, read-only or gone. createDir returns false both when the directory already exists and when mkdirs fails, and it only prints to standard output. So the caller cannot tell a healthy existing directory from a failure.

In practice the public field msfDir ends up holding the storage-root path in every case. The photo code builds a File under DeviceInfo.msfDir to use as a camera output Uri. If the storage is unmounted, or the process lacks permission to write to the shared root (probably the common case on newer Android versions when the storage permission is refused), that directory never comes into existence. The capture then fails somewhere far from the cause, and the log line in initDeviceInfo does not even include msfDir, so the cause stays hidden.

What I want is for initDeviceInfo to pick the first msf directory that really exists as a directory and is writable, from an ordered list. First comes msf under the storage root, but only when Environment.getExternalStorageState says MEDIA_MOUNTED. Next comes msf under the app's external files directory, which needs no storage permission on modern releases. Last comes msf under the app's internal files directory, which is always available but not visible to other apps. When the root is mounted and writable, which is the normal case today, the result is exactly the path it produces now, so existing devices keep their saved files where they are.

I considered reusing createDir for this, since the file already has it. Its return value is the problem, though. It reports false for an existing directory, which is exactly the success case on every launch after the first, so I would have to call exists before and after it just to read the outcome. It also says nothing about writability. createDir is public and may be used elsewhere, so I leave it untouched and add a small private helper, ensureWritableDir, with the semantics this selection needs. It returns true when the File already is a directory and canWrite holds. It returns false when something that is not a directory occupies the name. Otherwise it tries mkdirs, treats a concurrent creation (mkdirs false but isDirectory true) as success, and then checks canWrite.

I also considered changing getSdDir to return null when the storage is not mounted. That would change a public method's result and could break code that concatenates onto it. getSdDir therefore keeps its current behaviour, and only its comment gains the note that it does not check the mount state. The mount check lives in a separate private isExternalStorageMounted, and the selection lives in a private resolveMsfDir that takes the Activity as a Context and the root path. I pass the root explicitly rather than reading the static sdDir, so the method does not depend on field ordering.

Some edge cases. getExternalFilesDir can return null when shared storage is unavailable, so I skip that candidate on null. I also wrap the call in a try, because some devices throw from it; the exception is logged through LogUtils the same way loadDeviceIds logs telephony failures. getFilesDir should never be null, but I guard it the same way, since the cost is one comparison. If every candidate fails, resolveMsfDir returns the storage-root path, exactly as today, rather than null. PicDialogActivity passes msfDir straight into new File, and handing it null would change what that line builds.

MEDIA_MOUNTED_READ_ONLY counts as not mounted, which is correct: nothing can be written there. When the root is mounted but canWrite is false, the code logs that the root candidate is unusable and moves on. That log also fires when the root is simply unmounted, which is fine; it exists to explain a fallback.

Here is an example with the storage root at /storage/emulated/0, mounted and writable. Today msfDir is /storage/emulated/0/msf and createDir either creates it or prints that it already exists. Under the new lines msfDir is still /storage/emulated/0/msf, the directory exists afterwards, and the log shows that value. Now suppose the same root but the external storage state is not MEDIA_MOUNTED. Today msfDir is still /storage/emulated/0/msf, mkdirs fails and only a System.out line records it. Under the new lines the root is skipped, getExternalFilesDir probably returns null in that state, and msfDir becomes the internal files directory followed by /msf, which the app can always create.

A third case: the root is mounted but not writable because permission is missing. Today the unwritable root path is kept. Under the new lines the external files directory wins, and msfDir becomes that directory plus /msf.

The exception handling in initDeviceInfo stays as it is. Anything thrown during resolution is still caught by the outer catch and logged, and the fields keep their earlier values. msfDir starts as null and is assigned only once resolveMsfDir returns, as it is assigned only after the concatenation today.

The log line gains " msfDir:" followed by the chosen path right after the sdDir part. This is the one visible text change, and it is what makes the fallback diagnosable. The rest of that message stays identical. The comment that explained why the createDir result is ignored goes away with that call. The class header comment, which says the msf directory is created under the storage root, and the javadoc on msfDir both need rewording to describe the fallback order.

Nothing under the client ID, the IMEI/IMSI logic or the preferences changes. Callers read msfDir as a public static String and that type and name stay. No new imports are needed: Context, Environment and File are already imported, and LogUtils is already used with both the two-argument and the three-argument forms.

A test should pin down the selection order on a device or emulator. With a mounted, writable root, msfDir must equal the root plus /msf. With a plain file named msf already sitting at the root, the external files candidate must be chosen instead. With an unusable root and external files directory, the internal files candidate must be chosen and must exist as a directory afterwards. ensureWritableDir itself can be exercised on a temporary folder: an existing directory gives true, a file at the path gives false, a missing nested path gets created and gives true.

@@ -2,7 +2,9 @@
  * Collects device identifiers and storage paths and exposes them through static fields and
  * getters. initDeviceInfo takes an Activity and fills imei and imsi from saved preferences or from
  * the telephony service, generating fallbacks where needed. It then resolves the external storage
- * root, creates the msf subdirectory under it and logs the results. The client ID is a constant
+ * root and picks a writable msf directory: under that root when it is mounted and writable,
+ * otherwise under the app's external files directory, otherwise under its internal files
+ * directory. It logs the results. The client ID is a constant
  * built once, when the class is first loaded, from the app's version name, so this class must not
  * be loaded before MasterApplication.onCreate has set its instance.
  */
@@ -37,6 +39,8 @@
     private static String mac = "";
     /**
      * msf放置目录
+     * The first writable candidate found by initDeviceInfo; falls back to the storage root path
+     * when no candidate can be created or written.
      */
     public static String msfDir = null;
 
@@ -60,11 +64,11 @@
             /** 获得SD卡输出地址 */
             sdDir = getSdDir();
             /** msf目录 */
-            msfDir = sdDir + File.separator + "msf";
-            // createDir returns false when msf already exists, as on every run after the first,
-            // and the result is ignored here.
-            createDir(msfDir);
-            LogUtils.log(logTag, "sdDir:" + sdDir + " imsi:" + imsi + " imei:" + imei
+            // Candidates in order: msf under the storage root when it is mounted, msf under the
+            // app's external files directory, msf under its internal files directory. The first one
+            // that exists as a writable directory wins.
+            msfDir = resolveMsfDir(mainActivity, sdDir);
+            LogUtils.log(logTag, "sdDir:" + sdDir + " msfDir:" + msfDir + " imsi:" + imsi + " imei:" + imei
                     + " mobile:" + mobile + " mac:" + mac +
                     " versionName:" + MasterApplication.getInstance().getVersionName()
                     + " versionCode:" + MasterApplication.getInstance().getVersionCode());
@@ -124,9 +128,73 @@
      */
     public static String getSdDir() {
         // Cached after the first call, so a later change to the storage root is not picked up.
+        // The path is returned whether or not the storage is mounted; resolveMsfDir checks that.
         if (sdDir == null)
             sdDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         return sdDir;
+    }
+
+    /**
+     * 选择msf目录
+     *
+     * @param context
+     * @param rootDir SD卡根目录
+     * @return 第一个可写的msf目录，全部不可用时返回根目录下的msf
+     */
+    private static String resolveMsfDir(Context context, String rootDir) {
+        String defaultDir = rootDir + File.separator + "msf";
+        if (isExternalStorageMounted() && ensureWritableDir(new File(defaultDir))) {
+            return defaultDir;
+        }
+        LogUtils.log(logTag, "msfDir unavailable on storage root: " + defaultDir);
+        File externalFiles = null;
+        try {
+            externalFiles = context.getExternalFilesDir(null);
+        } catch (Exception e) {
+            LogUtils.log(logTag, "getExternalFilesDirException", e);
+        }
+        if (externalFiles != null) {
+            File candidate = new File(externalFiles, "msf");
+            if (ensureWritableDir(candidate))
+                return candidate.getAbsolutePath();
+        }
+        File internalFiles = context.getFilesDir();
+        if (internalFiles != null) {
+            File candidate = new File(internalFiles, "msf");
+            if (ensureWritableDir(candidate))
+                return candidate.getAbsolutePath();
+        }
+        LogUtils.log(logTag, "no writable msfDir, keep " + defaultDir);
+        return defaultDir;
+    }
+
+    /**
+     * SD卡是否可读写
+     *
+     * @return boolean
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 确保目录存在且可写
+     *
+     * @param dir
+     * @return boolean
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                // 同名文件占用了目录位置
+                return false;
+            }
+            // 创建目录及其父目录，并发创建时mkdirs返回false但目录已存在
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.canWrite();
     }
 
     /**
